NestActionBarKtExternalSyntheticLambda26 takes two untyped values and a number, and only the scope-and-state pairing can be built from typed arguments. For the other pairings the caller must remember both the storage order and the matching classId, and a mistake surfaces only when the lambda is invoked. Let callers also build it from a float state with a state, a tab callback with a tab, a NestViewModel with a String, and a NestViewModel with a Broadcasting state, without giving a classId. The pair of plain states stays on the existing three-argument form, with the reason noted. Existing construction and invocation must keep working.

The class holds two values typed Any? and a classId, and invoke picks a branch from classId and casts the values to what that branch needs. The meaning of first and second therefore depends entirely on a number that the compiler cannot relate to them. There is one typed way in, the constructor taking a CoroutineScope and a MutableState, which swaps the pair and fixes classId at 1. Every other pairing has to go through the primary constructor, where any two objects in any order compile.

Branch 0 shows why this matters. It passes second as the MutableFloatState and first as the plain MutableState, so the stored order is the reverse of the order in which actionBarLambda20 receives them. Someone who reads that function's parameters and fills the constructor in the same order gets it wrong, and nothing complains at the point of construction.

Take a float state holding 1f and a state created from false. Today, passing them as float state, boolean state, 0 puts the float state in first and the boolean state in second. Construction succeeds, and on invoke the cast of second to MutableFloatState throws a ClassCastException. With the typed form I pass just the float state and the boolean state, and it delegates with state, floatState, 0. Second is then the float state, first is the boolean one, and both casts in the branch hold. The opposite argument order, boolean state first, does not compile at all.

There is a quieter version of the same mistake. MutableFloatState is itself a MutableState, so if both captured values happen to be float states, swapping them passes both casts and simply hands actionBarLambda20 the wrong one in each position. A typed constructor cannot tell two float states apart either, but it has named parameters and takes them in the same order as the function, which is the most natural order to write. That is a modest improvement, not a guarantee.

I follow the pattern the file already has: secondary constructors that fix classId and put the values where the branch expects them. Named constants for the ids would make the numbers readable but would leave both values as Any?, so the pairing would still go unchecked. Factory functions would give nicer names, yet the class would then have two styles for one job, since the scope constructor has to stay. For the tab callback, the NestViewModel with a String and the NestViewModel with a Broadcasting state, the stored order is the same as the argument order, with ids 2, 3 and 5.

The two plain states of classId 4 are where I stop. A constructor taking two MutableState values would sit beside the one taking a MutableFloatState and a MutableState, and because the float type is the more specific one, a call whose first argument is a float state would resolve to the classId 0 constructor. A caller wanting fullScreenLambda15 would then silently get actionBarLambda20. Leaving that case on the three-argument form is safer, and I put a comment in the branch so that nobody fills the gap later without seeing the trap.

The remaining overloads do not compete with each other. The two that start with a NestViewModel differ in their second parameter, String against BroadcastUiState.Broadcasting, and the others differ in the first. Their erased signatures are distinct as well, so they can live in one class. The existing scope constructor keeps its signature and its delegation, and the primary constructor keeps its three parameters, so code that builds the lambda either way still compiles and stores the same values. None of the code in invoke changes; only comments there do.

The header comment describes what the two values may be but not how to construct each pairing, so it should say which ids have a typed constructor and that 4 goes through the primary one. The comment in branch 0 about the reversed order can also point to the constructor that produces that order, since that is the place where a reader will wonder who stores them like this.

A test should build each typed form and check first, second and classId by identity and value. For the float case that means first is the plain state, second is the float state and classId is 0; for the callback and tab it is the callback, the tab and 2. The scope form deserves the same check, to pin its swap and its 1. It is also worth constructing classId 4 with a float state in first through the primary constructor and confirming that the id stays 4, because that is exactly the case the missing overload protects.

@@ -3,6 +3,8 @@
  * the chosen top-level function expects and calls it. What first and second mean changes with
  * classId. They may be state holders, a coroutine scope with a state, a tab callback with a tab,
  * or a NestViewModel paired with a String or with a Broadcasting state.
+ * Every classId from 0 to 5 except 4 has a constructor that takes typed values and stores them in
+ * the order its branch casts them; classId 4 is built through the primary constructor.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.nests.room.screen
 
@@ -13,6 +15,15 @@
     val classId: Byte,
 ) : Function0<Any?> {
     /**
+     * Reverses the order: state goes into first and floatState into second, and classId is fixed
+     * at 0, matching the casts in branch 0.
+     */
+    constructor(
+        floatState: androidx.compose.runtime.MutableFloatState,
+        state: androidx.compose.runtime.MutableState<*>,
+    ) : this(state, floatState, 0)
+
+    /**
      * Reverses the order: state goes into first and scope into second, and classId is fixed at 1,
      * matching the casts in branch 1.
      */
@@ -21,11 +32,39 @@
         state: androidx.compose.runtime.MutableState<*>,
     ) : this(state, scope, 1)
 
+    /**
+     * Keeps the order: the callback goes into first and the tab into second, and classId is fixed
+     * at 2. The callback's parameter type is checked here, which the cast in branch 2 cannot do.
+     */
+    constructor(
+        onTab: (com.bririria.amethyst.ui.screen.loggedIn.nests.room.screen.NestTab) -> Unit,
+        tab: com.bririria.amethyst.ui.screen.loggedIn.nests.room.screen.NestTab,
+    ) : this(onTab, tab, 2)
+
+    /**
+     * Keeps the order: the view model goes into first and the text into second, and classId is
+     * fixed at 3, matching the casts in branch 3.
+     */
+    constructor(
+        viewModel: com.bririria.amethyst.commons.viewmodels.NestViewModel,
+        text: kotlin.String,
+    ) : this(viewModel, text, 3)
+
+    /**
+     * Keeps the order: the view model goes into first and the broadcast state into second, and
+     * classId is fixed at 5, which reaches the last branch.
+     */
+    constructor(
+        viewModel: com.bririria.amethyst.commons.viewmodels.NestViewModel,
+        broadcasting: com.bririria.amethyst.commons.viewmodels.BroadcastUiState.Broadcasting,
+    ) : this(viewModel, broadcasting, 5)
+
     override fun invoke(): Any? {
         when (classId.toInt()) {
             0 -> {
                 // Arguments are passed second then first, reversing the stored order; second must
-                // be a MutableFloatState here.
+                // be a MutableFloatState here. The constructor taking a MutableFloatState and a
+                // MutableState stores them in this order.
                 return com.bririria.amethyst.ui.screen.loggedIn.nests.room.screen.actionBarLambda20(
                     second as androidx.compose.runtime.MutableFloatState,
                     first as androidx.compose.runtime.MutableState<*>,
@@ -57,6 +96,8 @@
             }
 
             4 -> {
+                // No typed constructor leads here: MutableFloatState is also a MutableState, so a
+                // pair starting with a float state would resolve to the classId 0 constructor.
                 return com.bririria.amethyst.ui.screen.loggedIn.nests.room.screen.fullScreenLambda15(
                     first as androidx.compose.runtime.MutableState<*>,
                     second as androidx.compose.runtime.MutableState<*>,
